Code that gathers cache inventory has no way to ask the UMS_CACHE table whether a row will fit before trying to store it. The column widths, the column kinds and the need for both key values are known only while the table is being created. Callers should be able to hand over a row, keyed by column name, and learn which column is at fault: a missing managed object or DeviceID, a value of the wrong kind, text over 255 characters, or a name the table does not have. The table's definition must stay exactly as it is.

The class describes the UMS_CACHE table, and nearly everything it knows about the shape of a row is spent inside create. The limit of 255 is written as a bare literal in the constructor call for each of level_, WritePolicy, DeviceID and Location, and InstalledSize is an integer column only because a TWGDbIntegerColumn is built for it there. Once those objects go into column_data, nothing public on this class says any of it again. A caller gets column name constants and a schema version, and no rule about values.

That matters because rows here come from device data. The class is registered under "UMS_CACHE" for the engine's user tables and is also named by the native inventory collector, so there is at least one piece of code that probably turns provider output into rows for it. Such output can carry a long location string, or a cache with no DeviceID. Today the writer either copies the 255 and the key rule into its own code or finds out from the database, and I expect a database error to be much less precise about which column is wrong.

I want the answer to come from the class that owns the definition. So I add a public static method, findUnstorableColumn, which takes a Map from column name to value and returns the name of the first column that keeps the row from fitting, or null if the row fits. Returning the name rather than a boolean lets the caller shorten, drop or report the right value. It is static because the answer depends only on the definition, so nobody has to construct or initialise a table to ask.

I consider a method with six typed parameters instead of a Map. Four of the columns are text, so a call with Location and WritePolicy swapped would compile and pass the check without complaint. A Map keyed by the existing constants avoids that and also lets me catch a misspelt name. I leave the Map raw, which keeps it open to whatever map type a caller holds and does not assume a particular language level for the project.

I also consider having the check cut overlong text to size. I reject that, because DeviceID is half of a unique key: two identifiers that differ only after character 255 would become the same value, and the second row would collide with the first. Whether to shorten a descriptive column such as Location is for the caller to decide, so the method only reports and never changes the row.

The number must not live in two places. I introduce TEXT_COLUMN_LENGTH with the value 255 and use it both in the four TWGDbCharColumn constructions and in the check. The value passed to each constructor is the same as before, so the declared columns do not change and there is no reason to touch the schema version. Making the constant public also gives a caller who chooses to shorten a value the right limit to shorten to.

The order of the checks needs to be predictable. The two key columns come first, since a row without a managed object or a DeviceID cannot be identified whatever else it holds. Then the six known columns are walked in the order of a private COLUMN_NAMES array, which follows the order in which create adds them. Names the table does not know come last. Only that last step depends on the map's own iteration order, so a HashMap with several unknown names may report any one of them, and the method comment says so.

Take a row with MANAGED_OBJ_ID 7, DeviceID "Cache 0" and a WritePolicy of 256 characters. Under the present lines WritePolicy is declared with 255, yet the class offers nothing to call that would compare the two, so the mismatch stays unnoticed at this level. Under the new lines the key checks pass, the walk reaches WritePolicy, 256 is not less than or equal to 255, and the method returns "WritePolicy". With exactly 255 characters the comparison holds and the result is null.

A second example is a row with the same key values and an entry under "level" instead of "level_". The trailing underscore is easy to forget, and today no code here notices. With the new method every known column passes, because an absent level_ is allowed, and then the final loop finds that "level" is not among the table's names and returns it. Without that loop the row would look fine while its level was bound for a column that does not exist.

Absent values outside the key pass. The definition as written says nothing about those columns being required, and a provider that cannot tell the write policy is an ordinary case. An empty DeviceID passes too, because it is a value the unique key can hold once per managed object; rejecting it would be a policy the table itself does not state. For MANAGED_OBJ_ID and InstalledSize I accept Integer and Long and nothing else, so a size delivered as the text "512" is reported. I do not judge the range of a Long, because the limits of the integer column belong to the engine and I would only be guessing at them.

One point still has to be checked: whether the 255 counts characters or bytes in the databases in use. The method counts with String.length, which agrees with how the comment beside the columns describes DeviceID, as a 255-character column. If some database counts bytes, text with accented letters could pass here and still be too long there, so a null result means the row agrees with the declaration, not that an insert is certain to succeed.

Nothing calls the method yet, and existing users of the class are unaffected, since no constructor, constant or instance method changes. A test should pin down a complete valid row giving null, each key column missing in turn, text of 255 and of 256 characters in a text column, InstalledSize as a String, a row holding only the two key values, and the "level" misspelling. It should also check a row with two faults, such as a missing DeviceID together with an overlong Location, to fix that the key is reported first.

@@ -3,9 +3,13 @@
  * object and DeviceID pair. Besides those two columns it holds level_, InstalledSize, WritePolicy
  * and Location. create builds the column definitions and a unique composite key, then passes them
  * with a resource bundle to the inherited TWGInitTable. getTableVersion reports the schema
- * version.
+ * version. findUnstorableColumn checks a row against the same definitions before it is stored.
  */
 package com.syrerio.twg.inventory;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
@@ -36,6 +40,15 @@
     public static final String DeviceID = "DeviceID";
     public static final String Location = "Location";
 
+    /* Longest text, in characters, that each of the text columns is declared to hold */
+    public static final int TEXT_COLUMN_LENGTH = 255;
+
+    /* All columns, in the order create adds them */
+    private static final String[] COLUMN_NAMES =
+    {
+        MANAGED_OBJ_ID, level_, InstalledSize, WritePolicy, DeviceID, Location
+    };
+
     public void create() throws TWGDbException
     {
         // Place to store column data
@@ -64,7 +77,7 @@
 
         // level_, WritePolicy and Location are flagged with setMappedColumn(true); DeviceID is a
         // plain 255-character column.
-        column = new TWGDbCharColumn(level_, level_, 255);
+        column = new TWGDbCharColumn(level_, level_, TEXT_COLUMN_LENGTH);
         ((TWGDbCharColumn)column).setMappedColumn(true);
         column_data.addColumn(column);
 
@@ -72,14 +85,14 @@
         intColumn = new TWGDbIntegerColumn(InstalledSize, InstalledSize);
         column_data.addColumn(intColumn);
 
-        column = new TWGDbCharColumn(WritePolicy, WritePolicy, 255);
+        column = new TWGDbCharColumn(WritePolicy, WritePolicy, TEXT_COLUMN_LENGTH);
         ((TWGDbCharColumn)column).setMappedColumn(true);
         column_data.addColumn(column);
 
-        column = new TWGDbCharColumn(DeviceID, DeviceID, 255);
+        column = new TWGDbCharColumn(DeviceID, DeviceID, TEXT_COLUMN_LENGTH);
         column_data.addColumn(column);
 
-        column = new TWGDbCharColumn(Location, Location, 255);
+        column = new TWGDbCharColumn(Location, Location, TEXT_COLUMN_LENGTH);
         ((TWGDbCharColumn)column).setMappedColumn(true);
         column_data.addColumn(column);
 
@@ -115,4 +128,55 @@
     {
         return TABLE_VERSION;
     }
+
+    /**
+     * Finds the first column that keeps a row from fitting this table. The row maps column names
+     * to values and is not changed. Missing key values are reported first, then values of the
+     * wrong kind or length in column order, then names this table does not have, in the order
+     * the map yields them. Columns outside the key may be absent or null.
+     *
+     * @return the name of the offending column, or null if the row fits
+     */
+    public static String findUnstorableColumn(Map row)
+    {
+        // A row without both key values cannot be told from another
+        if (row.get(MANAGED_OBJ_ID) == null)
+        {
+            return MANAGED_OBJ_ID;
+        }
+        if (row.get(DeviceID) == null)
+        {
+            return DeviceID;
+        }
+
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            Object value = row.get(COLUMN_NAMES[i]);
+            if (value != null && !fitsColumn(COLUMN_NAMES[i], value))
+            {
+                return COLUMN_NAMES[i];
+            }
+        }
+
+        Iterator names = row.keySet().iterator();
+        while (names.hasNext())
+        {
+            Object name = names.next();
+            if (!Arrays.asList(COLUMN_NAMES).contains(name))
+            {
+                return String.valueOf(name);
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsColumn(String name, Object value)
+    {
+        // The range of a Long is not judged here
+        if (name.equals(MANAGED_OBJ_ID) || name.equals(InstalledSize))
+        {
+            return value instanceof Integer || value instanceof Long;
+        }
+        return value instanceof String && ((String)value).length() <= TEXT_COLUMN_LENGTH;
+    }
 }
